The spotlight style stores an intensity plus a start and end radius, but nothing turns those fields into the light level at a given distance from the center. Every renderer or hit test has to redo the falloff maths itself and may treat odd radii differently. The style should answer this question directly and agree on what happens in the edge cases.

Today the class is a plain bag of public fields with equals, hashCode and toString. The radial shape of the spotlight is described by `startRadius` and `endRadius`, and its strength by `intensity`, yet the meaning of those three together lives nowhere in the type. A caller that wants to know how lit a point is must write its own interpolation. That invites drift: one place may fade linearly, another may treat an inverted pair of radii as a fade running backwards.

I want one public method on the style that takes a distance from the center and returns the light factor. Inside `startRadius` it gives the full `intensity`. Beyond `endRadius` it gives zero. In between it fades linearly. I keep the fade linear because the fields carry no curve parameter. Smoothstep or an exponent would be a new styling decision rather than a reading of the data. I also considered adding the method as a static helper taking the three floats. An instance method is simpler, though, and it reads the live field values, which suits a type whose fields are mutable.

The edge cases need explicit rules. A negative distance is taken by absolute value, since distance from a center has no sign. A NaN distance returns 0. If `endRadius` is not greater than `startRadius`, the falloff band is empty, so the edge is hard: full intensity up to and including `startRadius` and zero past it. A positive infinite `endRadius` would make the ratio infinity over infinity, so I treat it as "never fades" and return the full intensity. A NaN radius makes every comparison false, so the fraction becomes NaN. A small clamp helper maps NaN and anything not above zero to 0, and anything at or above one to 1. That keeps the result inside the range from zero to `intensity` even with rounding at the band edges. The helper is private and sits at the end of the class. The class comment also gains a sentence saying the style can now answer this question.

None of this touches equals, hashCode or toString, and the field list stays the same, so existing callers see no difference. Tests should cover these cases: a distance inside the start radius, exactly at the start radius, halfway through the band, exactly at the end radius, and past it. They should also check a negative distance, a NaN distance, an inverted radius pair and an infinite end radius.

Take `startRadius` 10, `endRadius` 30 and `intensity` 0.8. A distance of 20 gives (30 − 20) / (30 − 10) = 0.5, times 0.8, which is 0.4. A distance of 5 gives 0.8, and a distance of 40 gives 0. With the radii swapped to 30 and 10, a distance of 20 gives 0.8, because 20 ≤ 30, and a distance of 31 gives 0. Today none of these values can be had from the style at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable value type of eight floats, a BlendMode and a packed long color. equals, hashCode and
  * toString each cover all ten fields. Because every field is public and writable, changing one
- * after an instance is used as a hash key breaks later lookups.
+ * after an instance is used as a hash key breaks later lookups. attenuationAt turns intensity,
+ * startRadius and endRadius into the light factor at a distance from the spotlight center.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public float startRadius;
     public float endRadius;
     public long color;
+
+    /**
+     * Returns the light factor at the given distance from the spotlight center: intensity up to
+     * startRadius, zero beyond endRadius and a linear fade in between. When endRadius is not
+     * greater than startRadius the edge is hard at startRadius. A NaN distance gives zero.
+     */
+    public final float attenuationAt(float distance) {
+        if (Float.isNaN(distance)) {
+            return 0.0F;
+        }
+        float d = Math.abs(distance);
+        if (d <= this.startRadius) {
+            return this.intensity;
+        }
+        if (this.endRadius <= this.startRadius || d >= this.endRadius) {
+            return 0.0F;
+        }
+        if (this.endRadius == Float.POSITIVE_INFINITY) {
+            return this.intensity;
+        }
+        return this.intensity * clamp01((this.endRadius - d) / (this.endRadius - this.startRadius));
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,4 +65,11 @@
         // color is printed through Color2.describe rather than as the raw long.
         return "SpotlightStyle(intensity=" + this.intensity + ", ambient=" + this.ambient + ", diffuse=" + this.diffuse + ", lightHeight=" + this.lightHeight + ", noise=" + this.noise + ", dither=" + this.dither + ", blendMode=" + this.blendMode + ", startRadius=" + this.startRadius + ", endRadius=" + this.endRadius + ", color=" + Color2.describe(this.color) + ")";
     }
+
+    private static float clamp01(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
+    }
 }
